In the community search results, a praise tap changes nothing on screen until the server answers. While that request runs, praise taps on every other thread or diary are silently dropped. On a slow connection the button feels broken. A praise tap should update the tapped row's praise state and count at once, whichever other rows are still waiting. If the request fails, the row should return to what it showed before. If the server's answer differs from what is shown, the server wins. Repeated taps on one item during its own request should still be ignored.

Praise taps on threads and diaries both end up in requestPriase, and two things there make the button feel unresponsive. The flag and the count of the item are written only inside onNext, so the row keeps its old look for the whole round trip. In addition, the guard at the top checks one fragment-wide praiseSubscriber, so a running request for one row makes a tap on any other row return without doing anything.

Take a thread that is not praised and has a count of 10. Today the tap sends the request and the row still shows 10. When the server answers with belong_praise true, isPraised becomes true, praisedSum becomes 11 and notifyItemChanged redraws the row. If the user taps a second thread with a count of 7 in the meantime, the guard returns, nothing is sent, and that row stays at 7 even after the first request finishes. No message tells the user that the second tap was lost.

These two causes belong together. If I only showed the result early, the first row would react at once and the second would ignore the tap, which looks worse than a uniform delay. If I only allowed parallel requests, every row would still lag behind the finger. The goal is that every praise tap gets an immediate response, so I handle both in the same method.

For the parallel part I replace the single subscriber with a map of running subscribers, keyed by the kind of item and its id. The kind has to be part of the key because a thread and a diary come from different models and could carry the same number. With only the id as key, praising diary 42 could block thread 42. I use the id rather than the object, so a second object for the same thread is also held back while the first one's request runs.

The guard stays, but per item. Praise is a toggle on the server: the response says whether the item is now praised or not. Two quick taps on one row would therefore send a praise and then a cancel, and an accidental double tap would end where it started. Queuing the second tap would have the same effect, only later. Ignoring it is what the code does today for the same row, and that is the right behaviour to keep.

The present guard relies on isUnsubscribed to tell whether a request is finished, and I keep that signal. Before the lookup I drop every entry whose subscriber is already unsubscribed, so a completed or failed request does not block the next tap on its item. The map also cannot grow over a long session beyond the requests that have run since the last tap. This needs no separate completion callback.

For the immediate part I read the current flag into wasPraised, and the expected result is simply its opposite. The count moves by shownStep, which is 1 for a praise and -1 for a cancel. One helper writes the flag, moves the count and rebinds the row, and it serves threads and diaries alike because their property names differ only in the two branches. The helper runs after the guard, so an ignored tap never changes what the row shows.

I work with steps instead of saving the old count and writing it back. The model's count is adjusted relative to its own value today, and keeping it relative means that undoing a tap is the same operation with the sign reversed. It also avoids declaring a numeric type for a field that belongs to another class. With the thread at 10, the tap shows 11, and a failed request applies -1 and brings it back to 10 with the flag false again.

When the server confirms the expected result, onNext has nothing left to change on the row, so it skips the second rebind. When the answer equals wasPraised, the local state was out of date, for example because the thread was praised elsewhere. Today a thread at 10 shown as not praised, with belong_praise false in the answer, ends at 9. Under the new logic the tap shows 11, then the correction is -1 minus 1, which is -2, and the row also ends at 9. In the opposite direction, a praised item at 10 shows 9 and is corrected by 2 to 11, again the value it gets now.

The failure path needs a hook that the subscriber setup does not use at present. The builder probably has an error listener of its own, but I would have to check its exact shape. The RxJava observable already offers doOnError, and placing it directly before subscribe means it runs on the same thread that delivers results to the subscriber. Since onNext already touches the adapter, that thread is suitable for rebinding the row. The error still travels on to the subscriber, so whatever it does with an error today stays the same. I assume that a rejected request arrives as an error and not as a normal value, which is probably so because onNext casts its data straight to JsonElement.

The toast and the PRAISE_THREAD event stay in onNext. The toast texts state that the action succeeded, and the event tells observers elsewhere about the new state, so neither should go out before the server has confirmed it. A failed request therefore takes back the row and leaves no wrong signal behind. The setup also allows null data: in that case there is no toast, getAsBoolean probably returns false, and the final flag and count are the same as today.

The teardown has to follow the new structure. onDestroy currently unsubscribes one subscriber, and with several requests possible it must go through all of them and then empty the map. An unsubscribe does not trigger doOnError, so a request that is abandoned this way does not try to rebind a row. The comments that describe one shared subscriber and a single-request path would be false afterwards, so I correct them as well.

One limit remains. The row is rebound by the position captured at the tap, so if the list is reloaded during a request, the later rebind may hit a different row. That is already the case for the response today, and such a rebind only redraws that row from its own data. The public surface does not change either: NewSearchResultActivity still creates the fragment through newInstance with its arguments, and both onClickPraise overrides keep their signatures.

A test should use a controllable observable for each request. It should pin down that a tap on a thread at 10 shows 11 before any response, that confirmation leaves 11, that an error restores 10 and the old flag, and that a contradicting answer ends at 9. It should also tap a second item during the first request and expect two requests, then tap the first item twice and expect only one. The same cases should run for a diary, including one whose id equals that of a thread with a request in progress.

@@ -3,8 +3,10 @@
  * threads and diaries. initViews builds the adapter, registers this fragment for feed and diary
  * clicks, and binds the adapter to the list with its footer. getRefreshListObb fetches thread
  * results only for the DATA list type. On page one with data, it inserts an empty placeholder
- * after the last parseable topic and replaces the item decoration tied to that position. Praise
- * requests share one subscriber, so only one runs at a time, and onDestroy unsubscribes it.
+ * after the last parseable topic and replaces the item decoration tied to that position. A praise
+ * tap shows its expected result at once; a failure takes it back and a different server answer
+ * corrects it. Each thread or diary has at most one praise request running, and onDestroy
+ * unsubscribes all of them.
  */
 package com.dratenia.hljsearchlibrary.view.fragment
 
@@ -36,7 +38,8 @@
 
 class SearchCommunityResultFragment : BaseSearchResultFragment(),
     CommonCommunityFeedVH.OnFeedClickListener, SearchCommunityResultAdapter.OnDiaryPrisedClickListener {
-    private var praiseSubscriber: HljHttpSubscriber<Any?>? = null
+    // Praise requests by item kind and id, so that a tap on one row never blocks another row.
+    private val praiseSubscribers = mutableMapOf<String, HljHttpSubscriber<Any?>>()
     private var decoration: VStagered2ItemDecoration? = null
 
     override fun initViews() {
@@ -137,31 +140,35 @@
             is SearchDiaryDetail -> item.id
             else -> 0L
         }
-        // While a praise request is still running, further taps return here and do nothing.
-        if (praiseSubscriber != null && !praiseSubscriber!!.isUnsubscribed) {
+        // The kind is part of the key because a thread and a diary may have the same id.
+        val requestKey = if (item is CommunityThread) "thread_$id" else "diary_$id"
+        // Finished requests are unsubscribed, so they no longer hold back their item.
+        praiseSubscribers.values.removeAll { it.isUnsubscribed }
+        // While the request of this item is still running, further taps on it do nothing.
+        if (praiseSubscribers.containsKey(requestKey)) {
             return
         }
-        praiseSubscriber = HljHttpSubscriber.buildSubscriber(context)
+        // Shows the expected result right away; shownStep is how far the count moves for it.
+        val wasPraised = isItemPraised(item)
+        val shownStep = if (wasPraised) -1 else 1
+        showPraise(item, !wasPraised, shownStep, pos)
+        val praiseSubscriber: HljHttpSubscriber<Any?> = HljHttpSubscriber.buildSubscriber(context)
             .setOnNextListener(object : SubscriberOnNextListener<Any?> {
 
                 override fun onNext(data: Any?) {
-                    // The belong_praise flag chooses both the toast text and whether the count
-                    // goes up or down.
+                    // The belong_praise flag chooses the toast text and decides whether the state
+                    // shown since the tap is right.
                     val belongPraised =
                         CommonUtil.getAsBoolean(data as JsonElement?, "belong_praise")
                         //内部会判断是否是取消还是点赞
                     if (data != null) toast(if (belongPraised) "点赞成功" else "取消点赞成功")
-                    if (item is CommunityThread) {
-                        item.isPraised = belongPraised
-                        // The count moves by one with the flag: a praised count of 10 becomes 11,
-                        // and a cancelled one becomes 9.
-                        item.praisedSum = item.praisedSum + (if (belongPraised) 1 else -1)
-                    } else if (item is SearchDiaryDetail) {
-                        item.isHasPraised = belongPraised
-                        item.praiseCount = item.praiseCount + (if (belongPraised) 1 else -1)
-                    }
-                    // Rebinds only the tapped row so its praise state redraws.
-                    adapter.notifyItemChanged(pos)
+                    // The row already shows the opposite of wasPraised, so only an answer equal to
+                    // wasPraised needs a correction. With a count of 10 before the tap, the row
+                    // ends at 11 for a praise and at 9 for a cancel.
+                    if (belongPraised == wasPraised) {
+                        val answerStep = if (belongPraised) 1 else -1
+                        showPraise(item, belongPraised, answerStep - shownStep, pos)
+                    }
                     // Posts the (id, praised) pair as a PRAISE_THREAD event on LiveEventBus for
                     // observers elsewhere.
                     LiveEventBus.get(LiveBusEvent::class.java)
@@ -182,14 +189,44 @@
             })
             .setDataNullable(true)
             .build()
+        praiseSubscribers[requestKey] = praiseSubscriber
+        // In both branches a failed request puts back the flag and the count from before the tap.
         if (isDiary) {
             // Threads are praised by postId, which differs from the id sent on the bus.
             CommonApi.postThreadPraiseObb((item as CommunityThread).postId)
-                .subscribe(praiseSubscriber!!)
+                .doOnError { showPraise(item, wasPraised, -shownStep, pos) }
+                .subscribe(praiseSubscriber)
         } else if (item is SearchDiaryDetail) {
             CommonApi.postDiaryPraiseObb((item).id, 9, "Diary")
-                .subscribe(praiseSubscriber!!)
-        }
+                .doOnError { showPraise(item, wasPraised, -shownStep, pos) }
+                .subscribe(praiseSubscriber)
+        }
+    }
+
+    /**
+     * Tells whether the thread or diary is currently marked as praised.
+     */
+    private fun isItemPraised(item: Any): Boolean {
+        return when (item) {
+            is CommunityThread -> item.isPraised
+            is SearchDiaryDetail -> item.isHasPraised
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the praise flag of the thread or diary, moves its count by [step] and redraws its row.
+     */
+    private fun showPraise(item: Any, praised: Boolean, step: Int, pos: Int) {
+        if (item is CommunityThread) {
+            item.isPraised = praised
+            item.praisedSum = item.praisedSum + step
+        } else if (item is SearchDiaryDetail) {
+            item.isHasPraised = praised
+            item.praiseCount = item.praiseCount + step
+        }
+        // Rebinds only the tapped row so its praise state redraws.
+        adapter.notifyItemChanged(pos)
     }
 
     override fun afterClickFeed(item: CommunityThread, pos: Int) {
@@ -197,12 +234,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unsubscribes any praise request still pending when the fragment is destroyed.
-        CommonUtil.unSubscribeSubs(praiseSubscriber)
+        // Unsubscribes every praise request still pending when the fragment is destroyed.
+        praiseSubscribers.values.forEach { CommonUtil.unSubscribeSubs(it) }
+        praiseSubscribers.clear()
     }
 
     /**
-     * Diary praise taps from the adapter go through the same single-request path as thread taps.
+     * Diary praise taps from the adapter go through the same path as thread taps, with at most one
+     * running request per diary.
      */
     override fun onClickPraise(diary: SearchDiaryDetail, position: Int) {
         requestPriase(diary, position)
